A comment carries its replies as nested comments, but the only thing callers can do with them is read or replace the whole list. Loading the next page of replies, showing one just posted or dropping a deleted one means hand-written list work at each call site, where repeated replies and lost earlier pages are easy mistakes. The comment should support these itself: find a comment in its tree by either id, add a reply, remove one at any depth, and take in a further page without duplicates. JSON and the stored table must stay unchanged.

The comment bean holds its replies in subCmt, a list of further CmtIrtComment objects bound from sub_cmt. The header says that this tree exists only in memory, so whatever is done to it after parsing is done on these objects. For changing it, the class offers setSubCmt, which assigns whatever list it receives. That is enough to bind JSON, but not enough for a screen that keeps a conversation open while replies come and go.

The clearest gap is paging. Suppose a comment holds replies with ids "a" and "b", and a further page brings "b" and "c". Passing that page to setSubCmt leaves "b" and "c", and "a" is gone. Adding the page to the existing list by hand gives "a", "b", "b", "c". Neither is what a reader should see, and every caller that avoids both has to write the same merge. The sub_finished flag has a separate setter, so it is also easy to take the page and forget the flag.

The work belongs on this class because it owns both halves: the list and the flag, and also the two ids that decide whether two replies are the same. I want four operations: lookup by numeric id, lookup by string id, adding one reply or a page of them, and removal. A separate helper class could do it through the getters and setters, but it would have to restate the rule about ids, and that rule is already described here.

For lookup I include the comment itself in the search. A caller usually holds a top-level comment and an id from a message or a click, and does not know whether the id is the parent's or a reply's. With self included, one call answers both. The search goes depth first in list order, and the result is null when nothing matches.

Unset ids need care. A comment built locally before posting has the default 0 in mCmtId and null in mId, and InteractionServiceExt creates comments with the no-argument constructor, so such objects do occur. findByCmtId(0) must not return the first comment without an id, so 0 gives null straight away, and findById(null) does the same. I am assuming that the server never issues 0 as a real cmt_id, which is probably so but deserves a check.

The same care applies when deciding whether two replies are one. When both have a string id, that id alone decides, since it is the table key. When either lacks it, I fall back to a nonzero numeric id. Two replies with no ids at all never match, so two drafts both stay in the list instead of one silently replacing the other.

When a reply arrives again, the newer object takes the old one's position. Skipping the repeat would be simpler, but it would keep stale content or status. Replacing has a trap of its own: the old object may already hold nested replies, while the new one arrives without sub_cmt. In that case I move the nested list and its finished flag to the newer object. If the newer one brings its own list, even an empty one, that list stands, because the sender has said something explicit.

With the paging example, appendSubCmt with "b" and "c" and finished set to true yields "a", the newer "b", then "c", and subFinished is true. A null or empty page leaves the list as it is and only records the flag. That matters because a last response may well have no sub_cmt at all, and turning a null list into an empty one would alter the JSON written for that comment.

I do not modify the list in place. StoreCommentExt passes the list from getSubCmt on another comment straight into its own setSubCmt, so two comments can share one list object. A caller may also have set a fixed-size list, on which add would throw. Building a new ArrayList and assigning it avoids both problems. The price is that someone holding an earlier result of getSubCmt, such as an adapter, has to ask for it again to see the change, so I say this in the comment on the field.

The reply objects themselves remain shared, as they are after any copy of the list. Removing a nested reply therefore changes the parent reply that holds it, and this shows wherever that parent appears. I think that is right, since it is the same comment. Only the list that directly contains the removed reply is replaced.

Removal takes the string id, because that is the row key and the natural handle for a deleted comment. It looks through all depths and reports with a boolean whether anything was taken out. It never removes the comment it is called on, since a comment has no reference to its parent; the caller owns that top-level list. For a tree "p" with reply "a" holding "a1", removeSubCmt("a1") returns true and leaves "a" in place, while removeSubCmt("p") returns false.

Adding one reply is simply a page of one with the finished flag kept as it stands, so it follows the same rules for repeats. There is one ordering effect. A reply posted locally while more pages are pending goes to the end of what is loaded, and when a later page includes it, it stays there and is refreshed, rather than moving to the server's position. For a reader that is better than a reply jumping about, and it never shows twice.

Names matter here because Jackson picks up public getters and setters by name. The new methods start with find, add, append and remove, so they create no JSON properties, and with no new fields the ORMLite columns are unaffected. The subclasses StoreCommentExt and MicroblogCommentExt inherit the methods; it still has to be checked that neither declares a clashing signature. Null entries within a page or given to addSubCmt are skipped, but a null entry placed in the list through setSubCmt would still break a search, which I accept as a caller's error.

Tests should pin down the merge of overlapping pages, including position and the finished flag, and the carrying over of nested replies when the newer copy has none. They should check that 0 and null find nothing, that two replies without ids both remain, and that a list handed in through setSubCmt is untouched after an add and a removal. A round trip through the object mapper before and after should show that the set of JSON keys is the same.

@@ -4,7 +4,9 @@
  * addressing fields it inherits from CmtIrtBizType have no @DatabaseField, so they are not
  * columns. Replies arrive in sub_cmt as more CmtIrtComment objects, so the tree exists only in
  * memory. The comment has two ids: the string id is the table key, while the numeric cmt_id is an
- * ordinary column.
+ * ordinary column. The reply tree can be searched by either id, and replies can be added, merged
+ * page by page, or removed. All of that works on the objects in memory and writes nothing to the
+ * table.
  */
 package com.nd.android.cmtirt.bean.comment;
 
@@ -16,6 +18,8 @@
 import com.nd.android.cmtirt.bean.geo.CmtIrtGeography;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +59,30 @@
 	    public void setCmtId(long cmtId) {
 			this.mCmtId = cmtId;
 		}
+
+	/**
+	 * Searches this comment and its loaded replies, depth first, for a numeric id.
+	 *
+	 * @return the matching comment, or null; 0 means "no id yet" and never matches
+	 */
+	public CmtIrtComment findByCmtId(long cmtId) {
+		if (cmtId == 0) {
+			return null;
+		}
+		if (mCmtId == cmtId) {
+			return this;
+		}
+		if (subCmt != null) {
+			for (CmtIrtComment reply : subCmt) {
+				CmtIrtComment found = reply.findByCmtId(cmtId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 评论ID<br/>
 	 * @see {@link #mCmtId}
@@ -82,6 +110,29 @@
 		// true), so ORMLite matches stored rows by this value.
 		this.mId = id;
 	}
+
+	/**
+	 * Searches this comment and its loaded replies, depth first, for a string id.
+	 *
+	 * @return the matching comment, or null; a null id never matches
+	 */
+	public CmtIrtComment findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(mId)) {
+			return this;
+		}
+		if (subCmt != null) {
+			for (CmtIrtComment reply : subCmt) {
+				CmtIrtComment found = reply.findById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	
 	// 评论内容
 	@DatabaseField
@@ -152,6 +203,10 @@
     @JsonProperty("obj_ref_id")
     private String objRefId;
 
+	/**
+	 * Loaded replies, or null if there are none. Adding or removing replies assigns a new list and
+	 * leaves the old one alone, because callers may share it; call getSubCmt again afterwards.
+	 */
 	@JsonProperty("sub_cmt")
 	private List<CmtIrtComment> subCmt;
 
@@ -167,6 +222,62 @@
 
 	public void setSubCmt(List<CmtIrtComment> subCmt) {
 		this.subCmt = subCmt;
+	}
+
+	/**
+	 * Adds one reply directly under this comment. If it is already there, the given object takes
+	 * the place of the old one.
+	 */
+	public void addSubCmt(CmtIrtComment reply) {
+		appendSubCmt(Collections.singletonList(reply), subFinished);
+	}
+
+	/**
+	 * Removes the reply with this string id, at any depth, together with its own replies.
+	 *
+	 * @return true if a reply was removed; this comment itself is never removed
+	 */
+	public boolean removeSubCmt(String id) {
+		if (id == null || subCmt == null) {
+			return false;
+		}
+		for (int i = 0; i < subCmt.size(); i++) {
+			CmtIrtComment reply = subCmt.get(i);
+			if (id.equals(reply.mId)) {
+				List<CmtIrtComment> remaining = new ArrayList<CmtIrtComment>(subCmt);
+				remaining.remove(i);
+				subCmt = remaining;
+				return true;
+			}
+			if (reply.removeSubCmt(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void mergeReply(List<CmtIrtComment> replies, CmtIrtComment reply) {
+		for (int i = 0; i < replies.size(); i++) {
+			CmtIrtComment existing = replies.get(i);
+			if (reply.hasSameId(existing)) {
+				// The newer copy may come without its replies; keep the ones already loaded.
+				if (reply.subCmt == null && existing.subCmt != null) {
+					reply.subCmt = existing.subCmt;
+					reply.subFinished = existing.subFinished;
+				}
+				replies.set(i, reply);
+				return;
+			}
+		}
+		replies.add(reply);
+	}
+
+	// The string id decides when both have one; comments without any id are never the same.
+	private boolean hasSameId(CmtIrtComment other) {
+		if (mId != null && other.mId != null) {
+			return mId.equals(other.mId);
+		}
+		return mCmtId != 0 && mCmtId == other.mCmtId;
 	}
 
 	@JsonProperty("addition")
@@ -282,6 +393,29 @@
 		this.subFinished = subFinished;
 	}
 
+	/**
+	 * Takes in a further page of replies. New ones go to the end; one that is already loaded is
+	 * replaced in its position by the newer copy.
+	 *
+	 * @param page the replies to add; null or empty leaves the loaded ones as they are
+	 * @param finished the new value of sub_finished
+	 */
+	public void appendSubCmt(List<CmtIrtComment> page, boolean finished) {
+		if (page != null && !page.isEmpty()) {
+			List<CmtIrtComment> merged = new ArrayList<CmtIrtComment>();
+			if (subCmt != null) {
+				merged.addAll(subCmt);
+			}
+			for (CmtIrtComment reply : page) {
+				if (reply != null) {
+					mergeReply(merged, reply);
+				}
+			}
+			subCmt = merged;
+		}
+		subFinished = finished;
+	}
+
     public void setObjRefId(String objRefId) {
         this.objRefId = objRefId;
     }
